A click on the share page that should lead back to the home screen can end with nothing happening: it is ignored while work is in progress, and it also has no effect when there is nothing to pop on the way home. In both cases the code that installed the listener learns nothing, so it cannot tell the user why the tap had no effect. Let the installing code optionally find out, after each click, whether the action ran, was refused because of ongoing work, or found nothing to pop. Listeners created with just a fragment and a code must behave as they do today.

`FragmentClickListener` takes a fragment and an integer `action`, and `onClick` runs the branch that belongs to the code. Nothing comes back from that: `onClick` returns `Unit`, as `View.OnClickListener` requires, and the class has no other channel to whoever created it. For a branch that always does its work this is fine. For code 4 it is not, because that branch has two ways to end without any effect.

The first is the `ProcessUtil.isProcessing()` check, which leaves `onClick` with a bare `return`. The second is less obvious: `popBackStack(R.id.home_screen,false)` returns a Boolean, and the present line drops it. The navigation library returns false there when it popped nothing, for example because the home screen is not on the back stack. To the user both cases look like a dead button, and the host cannot explain either of them, because it never hears that the click was refused.

I could show a message directly inside the code 4 branch. That would fix the text and the style of the message in a dispatcher that serves many screens, and it would change what every current user of code 4 sees. The host knows better whether it wants a toast, a shake or nothing at all. So I prefer an optional third constructor parameter, `onOutcome`, which receives a value after the click. With a default of null, a two-argument call such as `FragmentClickListener(this, 0)` in `RecommendToFriendsDialog` or `FragmentClickListener(this, 5)` in `VideoTimelinePage` still compiles and gets the same behaviour.

A plain Boolean would be the smallest thing to report, but it would merge the two failures. "Wait until the work is finished" and "there is nothing to go back to" call for different reactions, since the first resolves itself and the second does not. I therefore use a nested enum `Outcome` with `Performed`, `Busy` and `NothingPopped`. Nesting it keeps such a general name out of the package, and the entry names follow the same capitalised style as `VideoEditTabType`.

For the mechanics I move the `when` into a private `dispatch()` that returns an `Outcome`, and `onClick` only calls it and passes the result on. The existing early exit already sits inside `run`, which is an inline function, so returning a value from the enclosing function works there just as the bare `return` does now. All branches that do not return early fall through to a single `return Outcome.Performed` after the `when`, so I do not have to touch them. Invoking the callback from within each branch would spread the same call over the whole `when`, and the next branch someone adds could easily miss it.

Take code 4 while `ProcessUtil.isProcessing()` is true. Under the present lines `onClick` returns at once, the page stays and nobody is told. Under the new lines the page stays just the same, `dispatch()` returns `Outcome.Busy`, and a host that passed `onOutcome` receives that value. Now take code 4 with no work in progress and no home screen on the back stack: today `popBackStack` returns false and the value is lost, whereas afterwards the host receives `Outcome.NothingPopped`. If the pop succeeds, the host receives `Outcome.Performed`.

`Performed` has to be read with care. For a branch such as the `else` one, which calls `toggleRecording()` on a `VideoRecordScreen`, it means only that the call came back normally. Whether that method decided on its own to do nothing is outside what the dispatcher can know, and the comment on `dispatch()` should say so. A fragment of the wrong type still throws `ClassCastException`, and because the exception leaves `dispatch()` before a result exists, the callback does not run in that case. I keep that, since a mismatched type is a programming error and not an outcome for the user.

Timing is the other point a host has to know. The callback runs after the action, so after a successful pop the fragment may already be on its way out. A callback that touches the fragment's view would be fragile there, which is why the parameter's documentation warns against it. In the two refused cases this listener itself has not navigated anywhere, so showing a hint is the natural use.

A test should pin down code 4 in its three states: processing gives `Busy` and leaves the back stack alone, a false result from `popBackStack` gives `NothingPopped`, and a true result gives `Performed`. Each click should invoke the callback exactly once. One more case should create the listener with two arguments and check that a refused click passes without an exception, and another should use a mismatched fragment to confirm that the `ClassCastException` still surfaces and the callback stays untouched.

@@ -3,6 +3,10 @@
  * each code expects. A mismatch throws `ClassCastException`. Codes 0 to 7 have their own branches,
  * and every other value toggles recording on `VideoRecordScreen`. Most branches delegate to one
  * method. Codes 4 and 5 add their own checks before navigating or switching tabs.
+ *
+ * A click can end without any effect, as code 4 does while work is in progress. A host that passes
+ * `onOutcome` is told after each click which `Outcome` it had. Without a callback, such a click
+ * stays silent.
  */
 package com.nordadex.vcus.dialog
 
@@ -23,12 +27,29 @@
 import com.nordadex.vcus.util.ProcessUtil
 import androidx.navigation.fragment.findNavController
 
+/**
+ * @param fragment the screen or dialog the click acts on; its type has to fit [action]
+ * @param action the integer code that selects the branch to run
+ * @param onOutcome called once after each click that ends without an exception. The fragment may
+ * already be on its way out by then, so the callback should not rely on the fragment's view after
+ * [Outcome.Performed].
+ */
 class FragmentClickListener(
     val fragment: Fragment,
-    val action:Int
+    val action:Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ):View.OnClickListener{
 
     override fun onClick(v: View?) {
+        val outcome = dispatch()
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Runs the branch for [action] and returns what came of it. [Outcome.Performed] only says that
+     * the branch ran to its end. Whether a method it called chose to do nothing is not known here.
+     */
+    private fun dispatch(): Outcome {
         when(action){
             0->{
                 (fragment as RecommendToFriendsDialog).apply {
@@ -49,11 +70,14 @@
             4 -> {
                 (fragment as VideoSharePage).run {
                     // While `ProcessUtil` reports work in progress, the click is ignored and the
-                    // page stays.
-                    if (ProcessUtil.isProcessing())return
+                    // page stays. The host learns of it as `Busy`.
+                    if (ProcessUtil.isProcessing())return Outcome.Busy
                     // With `inclusive` false, every destination above the home screen is popped
-                    // and home itself stays.
-                    findNavController().popBackStack(R.id.home_screen,false)
+                    // and home itself stays. `popBackStack` returns false when it popped nothing,
+                    // for example because home is not on the back stack.
+                    if (!findNavController().popBackStack(R.id.home_screen,false)) {
+                        return Outcome.NothingPopped
+                    }
                 }
             }
             5 -> {
@@ -81,5 +105,18 @@
                 (fragment as VideoRecordScreen).toggleRecording()
             }
         }
+        return Outcome.Performed
+    }
+
+    /** What came of a click. */
+    enum class Outcome {
+        /** The branch for the code ran to its end. */
+        Performed,
+
+        /** Work was in progress, so the click was ignored. */
+        Busy,
+
+        /** The way back to the home screen had nothing to pop, so no navigation took place. */
+        NothingPopped
     }
 }
